UserApi handles long lists only one request at a time. The mutual and invite lists return a single page per call, and user briefs send every uid in one body, so each caller must write its own loop. Callers should be able to read either list page by page as one stream, deciding from each response what page comes next, with no page repeated straight after itself. They should also be able to fetch briefs, in both response types, in batches of a chosen positive size, with repeated uids requested once and nothing sent for an empty list. Existing endpoints must stay as they are.

The interface describes single HTTP calls, and that is all it offers for lists. mutual takes a page and a pageSize and gives back one List of Simple. getInviteList takes an itemId, a page and an optional pageSize and gives back one CursorResult. Whoever wants the rest of either list has to subscribe, work out the next page, call again and join the streams by hand.

The brief endpoints have the opposite problem. getUserBriefs and getUserCellBriefs each take a List of uids and put the whole list into one POST body. A caller with a few hundred uids either sends one very large request or slices the list itself. Because the two methods differ in response type and in Observable versus Flowable, that slicing code would have to exist twice. I know of no documented limit on the body size, so I want the caller to choose the batch size rather than invent a number here.

All of these gaps have the same cause: the file has no place for an operation that takes more than one request. I therefore solve them together, next to the endpoints they build on, and leave every annotated method exactly as it is. ApiClient builds its UserApi with retrofit.create and keeps it in a public field, so the type and its existing methods have to keep working unchanged.

The obvious place for the new operations would be methods with bodies inside the interface. I decide against that because Retrofit implements the interface through a proxy. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler's settings, and if it does not, Retrofit treats the method as an endpoint without an HTTP annotation and rejects it. Top-level extension functions on UserApi avoid the question entirely, since Retrofit never sees them. A short KDoc on the interface records this, so that nobody later moves them inside.

For briefs, getUserBriefsInBatches removes duplicates with distinct, splits the list with chunked and runs the batches through concatMap. I choose concatMap over flatMap because it keeps the responses in request order and has only one request in flight at a time. getUserCellBriefsInBatches does the same on Flowable, so a caller that already relies on that type does not have to convert.

Take the uids "7", "9", "7" and "12". Today getUserBriefs sends all four in one body, including the second "7". With a batchSize of 2, getUserBriefsInBatches reduces them to "7", "9" and "12", sends "7" and "9" first, then sends "12" on its own. The subscriber receives two Result values instead of one.

I considered merging those responses into one Result, which would look more like the existing call. That would mean building a Result here and deciding what its status should be when one batch succeeds and another does not. Emitting each Result as it arrives keeps whatever the server said about each batch and lets a screen fill in gradually. The KDoc says so, because a caller that expects exactly one item would otherwise be surprised.

The two paged lists need a rule for finding the next page, and the endpoint declarations do not supply one. page is a String, which may hold a number or a cursor, and the two response types differ. Guessing that the value is a counter would be wrong if either list turns out to use cursors. So mutualPages and getInviteListPages take a nextPage function that receives the page just loaded and its response, and returns the page to load next or null to stop. A counting caller can use the first argument, and a cursor caller can use the second.

Both functions share one private helper, followPages. The first version that comes to mind is recursive, with each page concatenated to a stream for the following one. It works, but every page adds another layer of operators, so on a long list each item passes through an ever deeper chain. A UnicastSubject of page names feeding a single concatMap keeps the chain flat: when one load completes, the next page name goes into the subject, or the subject completes. This needs one import from RxJava, which the file already uses. The subject accepts only one subscriber, so it is created inside defer, and each subscription starts again from the first page.

As an example, a caller invokes mutualPages with firstPage "1" and pageSize 20, and its nextPage returns "2" after the first response and null after the second. The stream requests page "1", emits that Result, requests page "2", emits that one and completes. A plain call to mutual with "1" and 20 still loads page "1" and nothing more.

One edge case deserves protection in the helper. A server may mark the end of a list by handing back the cursor it was just given, and a nextPage that simply forwards it would request the same page forever. followPages therefore treats a next page equal to the current one as the end. It does not detect longer cycles, such as two pages that point at each other, because that would mean remembering every page for a situation that is probably a server fault. A caller who worries about it can bound the stream with take.

Failures follow from concatMap. If a request ends in onError, the stream ends with that error after delivering the earlier responses, and no further request goes out. A Result that arrives normally but reports a failure in its contents is just another item, so nextPage has to return null for it if the walk should stop there. nextPage runs before its page is emitted, so if it throws, the subscriber gets the error instead of that page. If a load completes without any item, next stays null and the walk ends rather than hanging.

The limits on the batch functions come from the standard library. chunked throws an IllegalArgumentException for a size below 1, and it does so when the function is called rather than on subscription, which is the right moment for a programming mistake. An empty uid list produces no batches, so the stream completes without a request. Since distinct copies the list, changing the original afterwards does not affect batches that are still waiting.

The comments need attention as well. The file header says every method returns an Observable except getUserCellBriefs, which is no longer accurate once a second function returns a Flowable, so it should speak of endpoints and mention the extensions. Tests can use a fake UserApi that records its arguments. They should pin the batches "7", "9" and then "12", the empty list, a batchSize of 0, the order of pages, both ways of stopping, an error on the second page, and a second subscription that starts from the first page again. One long walk over a synchronous fake would also confirm that the number of pages does not deepen the stack.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for user accounts and social ties: VIP popups and gifting, ban
  * info, following and mutual lists, nicknames, user briefs, mobile binding, guardian deletion,
  * notes, titles and invite lists. Requests use typed bodies, form fields or query values. Every
- * method returns an Observable except getUserCellBriefs, which returns a Flowable.
+ * endpoint returns an Observable except getUserCellBriefs, which returns a Flowable.
+ *
+ * The extension functions after the interface cover lists that take more than one request. They
+ * send user briefs in batches and follow the mutual and invite lists from page to page.
  */
 package app.api
 
@@ -25,6 +28,7 @@
 import com.zenmelin.oao.module.usercenter.data.TitleItem
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -35,6 +39,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so it holds only annotated endpoints, one request each.
+ * Operations that combine several requests are extension functions below it.
+ */
 interface UserApi {
     @GET("v1/vip/popupMsg")
     fun getVipPopupMessages(): Observable<Result<List<MemberChangeData>>>
@@ -63,7 +71,8 @@
     fun follow(@Body body: FollowInfoBody): Observable<Result<FriendShip>>
 
     /**
-     * page is a String while pageSize is an Int; both are non-null and always sent.
+     * page is a String while pageSize is an Int; both are non-null and always sent. One call loads
+     * one page; mutualPages follows the list further.
      */
     @GET("v1/friendship/mutual")
     fun mutual(@Query("page") page: String, @Query("pageSize") pageSize: Int): Observable<Result<List<Simple>>>
@@ -77,7 +86,8 @@
     /**
      * This and getUserCellBriefs both POST the same uid list to v1/userBrief. They differ in the
      * element type the response is converted into and in returning an Observable rather than a
-     * backpressure-aware Flowable.
+     * backpressure-aware Flowable. Both send the whole list in one request;
+     * getUserBriefsInBatches and getUserCellBriefsInBatches split it.
      */
     @POST("v1/userBrief")
     fun getUserBriefs(@Body uids: List<String>): Observable<Result<List<UserCellResp>>>
@@ -135,8 +145,82 @@
 
     /**
      * page is a String, and a null pageSize is omitted from the query. The result is wrapped in a
-     * CursorResult rather than a plain list.
+     * CursorResult rather than a plain list. One call loads one page; getInviteListPages follows
+     * the list further.
      */
     @GET("v1/limitRel/inviteList")
     fun getInviteList(@Query("itemId")itemId:String,@Query("page")page:String,@Query("pageSize")pageSize:Int?):Observable<Result<CursorResult<LimitRelationInviteUser>>>
 }
+
+/**
+ * Requests the briefs of uids with at most batchSize uids per request, one request after the other.
+ * A repeated uid is requested once. Every response is emitted as its own Result, in request order.
+ * An empty list completes without a request, and a batchSize below 1 throws.
+ */
+fun UserApi.getUserBriefsInBatches(
+    uids: List<String>,
+    batchSize: Int
+): Observable<Result<List<UserCellResp>>> =
+    Observable.fromIterable(uids.distinct().chunked(batchSize))
+        .concatMap { batch -> getUserBriefs(batch) }
+
+/**
+ * Splits uids in the same way as getUserBriefsInBatches, but reads UserCell elements and returns a
+ * Flowable, as getUserCellBriefs does.
+ */
+fun UserApi.getUserCellBriefsInBatches(
+    uids: List<String>,
+    batchSize: Int
+): Flowable<Result<List<UserCell>>> =
+    Flowable.fromIterable(uids.distinct().chunked(batchSize))
+        .concatMap { batch -> getUserCellBriefs(batch) }
+
+/**
+ * Loads the mutual list from firstPage onwards and emits one Result per page. nextPage receives the
+ * page just loaded and its response, and returns the page to load next. The stream completes when
+ * nextPage returns null or the same page again.
+ */
+fun UserApi.mutualPages(
+    firstPage: String,
+    pageSize: Int,
+    nextPage: (String, Result<List<Simple>>) -> String?
+): Observable<Result<List<Simple>>> =
+    followPages(firstPage, { page -> mutual(page, pageSize) }, nextPage)
+
+/**
+ * Loads the invite list of itemId from firstPage onwards. nextPage works as in mutualPages, and a
+ * null pageSize is omitted from every request.
+ */
+fun UserApi.getInviteListPages(
+    itemId: String,
+    firstPage: String,
+    pageSize: Int?,
+    nextPage: (String, Result<CursorResult<LimitRelationInviteUser>>) -> String?
+): Observable<Result<CursorResult<LimitRelationInviteUser>>> =
+    followPages(firstPage, { page -> getInviteList(itemId, page, pageSize) }, nextPage)
+
+/**
+ * Feeds page names through one concatMap, so the operator chain does not grow with the number of
+ * pages. The subject takes a single subscriber, so each subscription creates its own.
+ */
+private fun <T : Any> followPages(
+    firstPage: String,
+    load: (String) -> Observable<T>,
+    nextPage: (String, T) -> String?
+): Observable<T> = Observable.defer {
+    val pages = UnicastSubject.create<String>()
+    pages.onNext(firstPage)
+    pages.concatMap { page ->
+        var next: String? = null
+        load(page)
+            .doOnNext { response -> next = nextPage(page, response) }
+            .doOnComplete {
+                val following = next
+                if (following == null || following == page) {
+                    pages.onComplete()
+                } else {
+                    pages.onNext(following)
+                }
+            }
+    }
+}
